Updating a test through PUT is refused unless the request names the test driver and lists the assets, even when only the name or replace URLs change. Yet the update code already means to keep the current driver and assets when they are absent. An update that leaves either one out, or sends it empty, should keep what the test has now. All asset rules must still hold against the kept driver. If the current driver or assets can no longer be found, the client should be told to supply them. Create, and the handling of description, environment and system target, stay as they are.

The update handler contradicts itself. Its description says that assets omitted from the request fall back to the test's current ones, and the driver section has a branch that loads the old test's driver when no GUID is sent. But `validateUpdateTest` adds a required-attribute message for an empty `testDriverContextId`, and it calls `validateAssets`, which adds another for a null or empty asset list. The comment above the driver lookup admits it: the fallback is reached only alongside that error.

So the fallbacks exist but can never lead to a successful update. A client that wants to rename a test has to fetch its driver GUID and every asset GUID first and send them all back. Besides being tedious, that invites mistakes, because a client that forgets one of several assets replaces the list with a shorter one.

Take a request whose body holds only the name "nightly", for a test with a single asset. Under the present lines `validateUpdateTest` returns two messages, one for `testDriverContextId` and one for `testAssets`, and the update is refused. Under the new lines it returns neither. The driver comes from `oldTest.getTestDriverId()`, the asset comes from the test's stored asset id, and the update goes on with the new name.

The first step is to stop requiring the two attributes on update. I drop the driver check from `validateUpdateTest` and call `validateAssets` there only when the request holds at least one asset. I treat missing and empty alike, since that is how an empty name is already handled and how the driver branch already tests its GUID. A list that has an entry but whose first entry has no GUID is still refused, because such a request tries to name an asset and fails to do so.

Removing the checks alone would open a hole. `validateAssets` looks at the number of assets only when a driver GUID is given, since it finds the driver type through that GUID. With the driver left out, a request that lists two assets for a test whose driver type is not an `OftTestDriverType` would pass this stage. Further down, the branch for tests that are not `OftTest` takes only `testAssets.get(0)`, so the second asset would be dropped without a word.

For that reason I pull the type test into `validateAssetCount`, which takes a driver rather than a GUID. `validateAssets` calls it for a driver named in the request, and the fallback branch in the handler calls it for the current driver. With two assets and no driver on such a test, the present lines give only the required-driver message, while the new lines give the `MULTI_ASSETS_NOT_SUPPORTED` message, which is the real problem with that request.

I could instead move the count check entirely to the point where the driver is resolved, so that there is a single call. That would shift the message to a later position for updates that do name a driver, and clients may show these messages in order. Keeping the check in `validateAssets` for named drivers leaves such requests with the same messages in the same order.

The fallback also has to cope with a driver that is gone. The present branch can leave `testDriver` null, which is harmless today only because an error has already been added. Once the requirement goes, a null driver could reach `testDriver.getTestDriverTypeId()` and end as an internal error. I add the required-attribute message in that case, because the client can act on it: the kept driver is not usable, so one has to be supplied.

Assets need the same care. The present fallback adds whatever `getTestAsset` returns, null included. In the new `retrieveCurrentAssets` I collect the stored ids first, look each one up, and add one required-attribute message for `testAssets` if nothing is found or if fewer assets come back than there are ids. Quietly keeping the ones that survive would shrink the test's asset list during what the client thinks is a rename. I am inferring that a missing asset comes back as null. If the lookup throws instead, the outcome is probably the handler's general failure response, and that still has to be checked.

An `OftTest` needs one more adjustment. Today the handler loads it again through `OftTestConsoleManager` just before writing to it, which suggests that the object found by GUID is probably not complete. The asset fallback reads `getTestAssetIds()` from the earlier object, so it might see no ids at all. I move the reload up, directly after the missing-test answer, so that the fallback and the later changes work on the same fully loaded test. The cost is one extra load when a request then fails validation, which seems acceptable for an update.

With the reload moved, `newTest` is simply `oldTest`. For other kinds of test that was already so, because only the `OftTest` branch replaced the object. I leave `setTestId` alone, as it assigns the value the object already has. The comment before the asset assignment also has to change, since it credits `validateAssets` with ruling out an empty list. The guarantee now rests on every asset source either yielding at least one asset or adding an error.

I considered making every field optional in the same way, but environment and system target are different. The handler's description says both are cleared and then at most one from the request is set, so leaving them out is how a client unlinks a test today. Keeping them on omission would take that ability away without any error. The description field is likewise replaced by whatever the request holds. I state both rules in the handler's comment, so that the difference from name, driver and assets is deliberate and easy to find.

Create must not loosen. It shares `validateAssets`, whose first condition still refuses a null or empty list, and the count check still runs there for more than one asset when a driver GUID is given and resolves. Splitting out the helper changes neither the text nor the place of that message. Since the new leniency sits in `validateUpdateTest` and not in the shared method, a create request without assets is treated exactly as before.

A test should pin down a name-only update for a single-asset test and for an `OftTest` with several assets, checking that driver and asset ids come out unchanged and, for the latter, complete. It should send two assets without a driver to a test of a single-asset type and expect the multi-asset message, and send only a driver of another type and expect the type-change message. It should also cover a stored driver and a stored asset that no longer resolve, each giving one required-attribute message. Last, an update that names both driver and assets should behave as it does now.

@@ -330,10 +330,11 @@
 	}
 
 	/**
-	 * Updates the test named by the path GUID. Unlike create, an empty name keeps the current one,
-	 * assets omitted from the request fall back to the test's current ones, and the driver type
-	 * may not change. Environment and system target are replaced: both are cleared, then at most
-	 * one from the request is set.
+	 * Updates the test named by the path GUID. Unlike create, the name, the driver and the assets
+	 * are optional: each one that is missing or empty in the request keeps the test's current
+	 * value. The driver type may not change. The description is always taken from the request.
+	 * Environment and system target are replaced: both are cleared, then at most one from the
+	 * request is set.
 	 */
 	@PUT
 	@Path("{test_guid}")
@@ -353,6 +354,11 @@
 				return Response.status(Response.Status.BAD_REQUEST).entity(collection).build();
 			}
 			TestConsoleSearchManager consoleSearchManager = new TestConsoleSearchManager();
+			// An OftTest is loaded again through its own manager before anything reads it, so that
+			// its asset ids are at hand when the request keeps the current assets.
+			if (oldTest instanceof OftTest) {
+				oldTest = OftTestConsoleManager.getInstance().getTest(oldTest.getTestId());
+			}
 			String newName = entity.getName();
 
 			// Name checks run only when a non-empty name differs from the current one, so
@@ -396,22 +402,26 @@
 			String testDriverGuid = entity.getTestDriverContextId();
 			TestDriverManager tdm = TestDriverManager.getInstance();
 			TestDriver testDriver = null;
-			// validateUpdateTest already requires this GUID, so the fallback to the old test's
-			// driver is reached only alongside that error. A resolved driver must keep the old
-			// test's driver type.
+			// A driver named in the request must keep the old test's driver type. Without one the
+			// test keeps its current driver; if that driver is gone, the client has to name one.
 			if (!StringUtil.isNullOrEmpty(testDriverGuid)) {
 				testDriver = tdm.getTestDriverByGuid(testDriverGuid);
 				if (testDriver == null) {
 					errors.add(MessageUtil.getEntityeNotFoundMessage(TestDriverEntity.class.getSimpleName(),
 							testDriverGuid));
 				} else {
-					if (oldTest != null && oldTest.getTestDriverTypeId() != testDriver.getTestDriverTypeId()) {
+					if (oldTest.getTestDriverTypeId() != testDriver.getTestDriverTypeId()) {
 						errors.add(MessageUtil.getDefaultBundleMessage("UPDATE_CHANGE_TEST_DRIVER_TYPE_ERROR"));
 					}
 				}
 			} else {
-				if (oldTest != null) {
-					testDriver = tdm.getTestDriver(oldTest.getTestDriverId());
+				testDriver = tdm.getTestDriver(oldTest.getTestDriverId());
+				if (testDriver == null) {
+					errors.add(MessageUtil.getRequiredAttributeMessage("testDriverContextId"));
+				} else {
+					// validateUpdateTest counts assets only against a driver named in the request,
+					// so the current driver is checked here.
+					validateAssetCount(entity.getTestAssets(), testDriver, errors);
 				}
 			}
 
@@ -437,9 +447,6 @@
 			TestConsoleManager tcm = TestConsoleFactory.createTestConsoleManagerObject(testTypeId);
 			// now it is safe to do update test
 			Test newTest = oldTest;
-			if (newTest instanceof OftTest) {
-				newTest = OftTestConsoleManager.getInstance().getTest(newTest.getTestId());
-			}
 			newTest.setTestId(oldTest.getTestId());
 			if (!StringUtil.isNullOrEmpty(entity.getName())) {
 				newTest.setName(entity.getName());
@@ -468,8 +475,8 @@
 				TestUtil.setTestReplaceUrls(entity.getReplaceUrls(), newTest, testAssets);
 			}
 
-			// validateAssets rejects an empty asset list, and unresolved assets add errors, so by
-			// here testAssets holds at least one asset.
+			// Requested assets that do not resolve add errors, and so do current assets that are
+			// missing, so by here testAssets holds at least one asset.
 			if (!(newTest instanceof OftTest)) {
 				TestAsset testAsset = testAssets.get(0);
 				newTest.setAssetId(testAsset.getAssetId());
@@ -524,21 +531,40 @@
 				}
 			}
 		} else if (oldTest != null) {
-			// The manager is chosen from the stored test's id rather than from a test type.
-			TestConsoleManager tcm = TestConsoleManager.getInstanceByTestId(oldTest.getTestId());
-			if (oldTest instanceof OftTest) {
-				OftTest ot = (OftTest) oldTest;
-				List<Long> assetIds = ot.getTestAssetIds();
-				if (assetIds != null) {
-					for (Long assetId : assetIds) {
-						testAssets.add(tcm.getTestAsset(assetId));
-					}
-				}
-			} else {
-				testAssets.add(tcm.getTestAsset(oldTest.getAssetId()));
-			}
+			testAssets.addAll(retrieveCurrentAssets(oldTest, errors));
 		}
 		return testAssets;
+	}
+
+	/**
+	 * Loads the assets a stored test uses now, in stored order. If there are none, or any of them
+	 * no longer exists, one required-attribute error asks the client to send the assets, so an
+	 * update never shortens the asset list silently.
+	 */
+	private List<TestAsset> retrieveCurrentAssets(Test test, List<String> errors) throws TestConsoleException {
+		List<Long> assetIds = new ArrayList<Long>();
+		if (test instanceof OftTest) {
+			List<Long> storedIds = ((OftTest) test).getTestAssetIds();
+			if (storedIds != null) {
+				assetIds.addAll(storedIds);
+			}
+		} else {
+			assetIds.add(test.getAssetId());
+		}
+
+		// The manager is chosen from the stored test's id rather than from a test type.
+		TestConsoleManager tcm = TestConsoleManager.getInstanceByTestId(test.getTestId());
+		List<TestAsset> currentAssets = new ArrayList<TestAsset>();
+		for (Long assetId : assetIds) {
+			TestAsset testAsset = tcm.getTestAsset(assetId);
+			if (testAsset != null) {
+				currentAssets.add(testAsset);
+			}
+		}
+		if (currentAssets.isEmpty() || currentAssets.size() < assetIds.size()) {
+			errors.add(MessageUtil.getRequiredAttributeMessage("testAssets"));
+		}
+		return currentAssets;
 	}
 
 	/**
@@ -682,31 +708,39 @@
 	}
 
 	/**
-	 * Only the first entry's GUID is checked for emptiness. More than one asset is allowed only
-	 * when the driver's type is an OftTestDriverType. If the driver GUID is empty or unknown, the
-	 * multi-asset check is skipped and the callers report the driver instead.
+	 * Only the first entry's GUID is checked for emptiness. The number of assets is checked only
+	 * against a driver named in the request. If the driver GUID is empty or unknown, that check is
+	 * skipped; the callers report an unknown driver, and updateTest checks the current driver when
+	 * none is named.
 	 */
 	private void validateAssets(List<AssetInTestEntity> assets, String testDriverContextId, List<String> ret) {
 		if (assets == null || assets.isEmpty() || StringUtil.isNullOrEmpty(assets.get(0).getTestAssetContextId())) {
 			ret.add(MessageUtil.getRequiredAttributeMessage("testAssets"));
-		} else {
-			TestDriverManager tdm = TestDriverManager.getInstance();
-			if (assets.size() > 1 && !StringUtil.isNullOrEmpty(testDriverContextId)) {
-				TestDriver td = tdm.getTestDriverByGuid(testDriverContextId);
-				if (td != null) {
-					long tdTypeId = td.getTestDriverTypeId();
-					TestDriverType tdt = tdm.getTestDriverType(tdTypeId);
-					if (!(tdt instanceof OftTestDriverType)) {
-						ret.add(MessageUtil.getDefaultBundleMessage("MULTI_ASSETS_NOT_SUPPORTED"));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same checks as validateCreateTest except for the name; updateTest checks names itself, and
-	 * only when the name changes.
+		} else if (assets.size() > 1 && !StringUtil.isNullOrEmpty(testDriverContextId)) {
+			TestDriver td = TestDriverManager.getInstance().getTestDriverByGuid(testDriverContextId);
+			if (td != null) {
+				validateAssetCount(assets, td, ret);
+			}
+		}
+	}
+
+	/**
+	 * More than one asset is allowed only when the driver's type is an OftTestDriverType. A null
+	 * list passes, since it asks for no change of assets.
+	 */
+	private void validateAssetCount(List<AssetInTestEntity> assets, TestDriver testDriver, List<String> ret) {
+		if (assets != null && assets.size() > 1) {
+			TestDriverType tdt = TestDriverManager.getInstance().getTestDriverType(testDriver.getTestDriverTypeId());
+			if (!(tdt instanceof OftTestDriverType)) {
+				ret.add(MessageUtil.getDefaultBundleMessage("MULTI_ASSETS_NOT_SUPPORTED"));
+			}
+		}
+	}
+
+	/**
+	 * Checks only what the request itself holds. A missing driver or asset list is no error here,
+	 * since updateTest then keeps the current one. updateTest also checks names itself, and only
+	 * when the name changes.
 	 */
 	private List<String> validateUpdateTest(TestEntity entity) {
 		List<String> ret = new ArrayList<String>();
@@ -714,11 +748,9 @@
 		String testDriverContextId = entity.getTestDriverContextId();
 		String testEnvironmentContextId = entity.getTestEnvironmentContextId();
 		String testTargetContextId = entity.getSystemTargetContextId();
-		if (StringUtil.isNullOrEmpty(testDriverContextId)) {
-			ret.add(MessageUtil.getRequiredAttributeMessage("testDriverContextId"));
-		}
-
-		validateAssets(assets, testDriverContextId, ret);
+		if (assets != null && !assets.isEmpty()) {
+			validateAssets(assets, testDriverContextId, ret);
+		}
 
 		if (!StringUtil.isNullOrEmpty(testEnvironmentContextId) && !StringUtil.isNullOrEmpty(testTargetContextId)) {
 			ret.add(MessageUtil.getDefaultBundleMessage("BOTH_ENVIRONMENT_TARGET_VALIDATION_ERROR"));
